Bullet and numbered lists in incoming chat messages lose their structure. Leading spaces before a "- " or "1." item are discarded, so a sub-list shows flush with its parent. When a long item wraps in the narrow chat bubble, the second line starts under the bullet or number instead of under the item's text. An indented first line is also flattened while the items after it keep their spaces. Nested items should be indented by how deeply the sender nested them, and wrapped item text should line up after its bullet or number. Plain lines and bold should look as they do now.

Today `build` rebuilds the message line by line. A bullet line is rewritten as "•  " plus its content, and a numbered line as the number, ". " and its content. The content still goes through `appendBold`. Both `BULLET` and `NUMBERED` start with a bare `\s*`, so leading whitespace is matched and then thrown away. A list with sub-items therefore renders as one flat column. "- Soak\n  - Rinse\n- Dry" comes out as "•  Soak\n•  Rinse\n•  Dry", with nothing showing that Rinse belongs under Soak.

The second weakness is wrapping. No paragraph style is set on list items, so when "•  Soak the nails in warm water for ten minutes" is wider than the bubble, the wrapped part starts at the left edge, under the bullet. In a narrow chat column that happens often, and it makes multi-line items hard to tell apart.

The third issue is smaller but real once indentation matters. `body.trim()` runs before the split, which strips the leading whitespace of the first content line only. For "  - a\n  - b" the first item would lose its two spaces and the second would keep them. Any depth worked out from indentation would then be off by one for the first item.

For wrapping, the fitting tool is `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the lines after it. I set the first margin to the nesting depth times an indent step. I set the rest margin to that plus the measured width of the prefix, so wrapped text starts exactly where the item's text started. I considered `BulletSpan`, but it draws its own dot and cannot show numbers, so bullets and numbered items would end up with two different mechanisms. Padding continuation lines with spaces does not work either, because wrapping happens at layout time and the text does not know where the breaks fall.

Measuring the prefix needs a paint at the final text size. So the `TextView` is created and given `setTextSize(15)` before the loop, and its `getPaint().measureText` measures "•  " or "12. ". The text color, line spacing, `setText`, Linkify and the movement method stay after the loop as before. The indent step is 16 dp, converted with the display density, so it looks the same on all screens. At density 2.0 the step is 32 px.

The patterns now capture the leading whitespace as group 1. Bullet content becomes group 2, and the number and content of a numbered line become groups 2 and 3. `hasMarkup` only calls `matches()`, so the new groups do not affect it. Whitespace is counted in columns, with a tab worth four. Two columns make one level, and the depth is capped at three so a deep paste cannot push text out of a narrow bubble. Depth is measured from the shallowest list item in the message, not from column zero. That keeps a list indented as a whole, such as "  - a\n  - b", flush instead of shifting everything right by one step. A short first pass over the lines finds that base. When no line is a list item the base is never used.

To fix the first-line problem, I stop trimming the whole body. I drop only the leading blank lines, meaning lines of spaces or tabs ending in a newline, and the trailing whitespace. Blank lines inside the text stay as empty lines, as before. Plain lines should not change: the old trim removed leading whitespace from the first line, so a plain first line still has its leading whitespace stripped. Later plain lines are appended unchanged, as they always were. Trailing whitespace of the last line was trimmed before and still is.

The span runs from the start of the item's line in the builder to the end of its content, before the next '\n' is appended. StaticLayout collects paragraph spans that overlap the paragraph, so this applies to the whole item and does not reach into the next line. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, matching the bold spans. An empty item like "- " still gets a non-empty span because the prefix is inside it. Linkify runs on the finished text and should keep existing spans when it wraps the text in a spannable, as it already does for the bold spans.

Now the example under the new code. With "- Soak\n  - Rinse\n- Dry" the base is 0. Soak and Dry get level 0: first margin 0, rest margin the width of "•  ". Rinse gets level 1: first margin 32 px at density 2.0, rest margin 32 plus that width. Given "  - a\n    - b", the old code produced two flush items. Now the first line keeps its two columns, the base is 2, a sits at level 0 and b at level 1. Given "\t- deep\n- top", the tab counts four columns, base 0, so deep is at level 2.

Numbered items of different widths, such as "9." and "10.", each hang their wrapped text under their own content. The first lines do not align digit by digit, but they did not before either. Strings that were plain before are still plain: `hasMarkup` is untouched, so "See you at five" still gives null.

I also update the comments that the change makes incomplete: the header summary, the class description, the pattern comment that now explains group 1, and the trimming comment in `build`, which no longer describes what happens.

A test should check that plain text still returns null. It should also check that the view's text for "- Soak\n  - Rinse" holds two `LeadingMarginSpan` instances, with first margins 0 and one indent step and each rest margin larger than its first. It should check that "  - a\n  - b" gives both items a first margin of 0, and that a bold item still has no stars in its text.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages that use simple markup into a styled TextView, or returns null so the
  * caller keeps its plain rendering. build first asks hasMarkup whether any pattern applies, then
- * rebuilds the text line by line. Bullet and numbered lines get a normalised prefix, and
- * appendBold turns each **pair** into a bold span on every line. Linkify then makes web links
+ * rebuilds the text line by line. Bullet and numbered lines get a normalised prefix, an indent
+ * for how deeply they are nested and a hanging indent so wrapped text lines up after the prefix,
+ * and appendBold turns each **pair** into a bold span on every line. Linkify then makes web links
  * tappable.
  */
 package tech.bellevo.nailsera.client.ui;
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -23,54 +25,79 @@
 import tech.bellevo.nailsera.client.R;
 
 /**
- * Light markup in incoming chat text: **bold**, bullet lines ("- ", "• "), numbered lines and
- * clickable links. Plain text gives null, and the caller shows it as usual.
+ * Light markup in incoming chat text: **bold**, bullet lines ("- ", "• "), numbered lines, both
+ * nested by leading spaces, and clickable links. Plain text gives null, and the caller shows it
+ * as usual.
  */
 public final class ChatRichText {
 
     /**
-     * The bullet and numbered patterns must match a whole line; the bold and link patterns are
-     * searched for anywhere in the text.
+     * The bullet and numbered patterns must match a whole line, and their first group is the
+     * leading whitespace that sets the nesting level; the bold and link patterns are searched for
+     * anywhere in the text.
      */
-    private static final Pattern BULLET = Pattern.compile("^\\s*[-•]\\s+(.*)$");
+    private static final Pattern BULLET = Pattern.compile("^(\\s*)[-•]\\s+(.*)$");
     /**
      * Up to three digits followed by . or ) count as a list item, e.g. "2) Soak" becomes "2.
      * Soak"; a line starting with a four-digit number is not a list item.
      */
-    private static final Pattern NUMBERED = Pattern.compile("^\\s*(\\d{1,3})[.)]\\s+(.*)$");
+    private static final Pattern NUMBERED = Pattern.compile("^(\\s*)(\\d{1,3})[.)]\\s+(.*)$");
     /**
      * Reluctant, so "**a** and **b**" gives two bold runs rather than one run that spans the
      * middle.
      */
     private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
     private static final Pattern LINK = Pattern.compile("https?://\\S+|www\\.\\S+");
+    /** Indent per nesting level of a list item, in dp. */
+    private static final int INDENT_DP = 16;
+    /** Deeper nesting is drawn at this level so text keeps room in a narrow bubble. */
+    private static final int MAX_LEVEL = 3;
 
     private ChatRichText() {}
 
     public static View build(Context ctx, String body) {
         if (body == null || body.trim().isEmpty() || !hasMarkup(body)) return null;
+        // The view comes first so that its paint, at the final text size, can measure the list
+        // prefixes for the hanging indent.
+        TextView tv = new TextView(ctx);
+        tv.setTextSize(15);
+        int step = Math.round(INDENT_DP * ctx.getResources().getDisplayMetrics().density);
         SpannableStringBuilder out = new SpannableStringBuilder();
-        // Trimmed before splitting, so leading and trailing blank lines disappear; blank lines
-        // inside the text stay as empty lines.
-        String[] lines = body.trim().split("\\r?\\n");
+        // Leading blank lines and trailing whitespace are dropped before splitting; blank lines
+        // inside the text stay as empty lines. The first line keeps its indentation so that an
+        // indented first item is measured like the items after it.
+        String text = body.replaceFirst("^(?:[ \\t]*\\r?\\n)+", "").replaceFirst("\\s+$", "");
+        String[] lines = text.split("\\r?\\n");
+        // Nesting is counted from the shallowest list item, so a list indented as a whole stays
+        // flush.
+        int base = Integer.MAX_VALUE;
+        for (String line : lines) {
+            Matcher b = BULLET.matcher(line);
+            Matcher n = NUMBERED.matcher(line);
+            if (b.matches()) base = Math.min(base, columns(b.group(1)));
+            else if (n.matches()) base = Math.min(base, columns(n.group(1)));
+        }
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) out.append('\n');
+            int lineStart = out.length();
             Matcher b = BULLET.matcher(lines[i]);
             Matcher n = NUMBERED.matcher(lines[i]);
-            // A "- " or "• " line is redrawn with a bullet and two spaces, and the rest of the
-            // line can still hold bold.
+            // A "- " or "• " line is redrawn with a bullet and two spaces, indented by its level,
+            // and the rest of the line can still hold bold.
             if (b.matches()) {
                 out.append("•  ");
-                appendBold(out, b.group(1));
+                appendBold(out, b.group(2));
+                indentItem(out, lineStart, level(b.group(1), base), "•  ", tv, step);
             } else if (n.matches()) {
-                out.append(n.group(1)).append(".  ");
-                appendBold(out, n.group(2));
+                String prefix = n.group(2) + ".  ";
+                out.append(prefix);
+                appendBold(out, n.group(3));
+                indentItem(out, lineStart, level(n.group(1), base), prefix, tv, step);
             } else {
-                appendBold(out, lines[i]);
+                // Plain lines look as before: only the first one loses its leading whitespace.
+                appendBold(out, i == 0 ? lines[i].replaceFirst("^\\s+", "") : lines[i]);
             }
         }
-        TextView tv = new TextView(ctx);
-        tv.setTextSize(15);
         tv.setTextColor(ctx.getColor(R.color.text_primary));
         tv.setLineSpacing(0, 1.1f);
         tv.setText(out);
@@ -106,4 +133,27 @@
         }
         out.append(text.substring(last));
     }
+
+    /**
+     * Indents the list item that starts at lineStart by its level and hangs its wrapped lines
+     * under the text after the prefix rather than under the bullet or number.
+     */
+    private static void indentItem(SpannableStringBuilder out, int lineStart, int level, String prefix,
+            TextView tv, int step) {
+        int first = level * step;
+        int rest = first + (int) Math.ceil(tv.getPaint().measureText(prefix));
+        out.setSpan(new LeadingMarginSpan.Standard(first, rest), lineStart, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Nesting level: two columns past the base per level, capped at MAX_LEVEL. */
+    private static int level(String indent, int base) {
+        return Math.min(Math.max(columns(indent) - base, 0) / 2, MAX_LEVEL);
+    }
+
+    /** Width of leading whitespace in columns, a tab counting as four. */
+    private static int columns(String indent) {
+        int cols = 0;
+        for (int i = 0; i < indent.length(); i++) cols += indent.charAt(i) == '\t' ? 4 : 1;
+        return cols;
+    }
 }
